The input dialog takes a `multiline` argument but ignores it. A single-line prompt still accepts line breaks. If the starting text or a pasted value contains newlines, they go into the field and on to the callback, and whatever stores the answer gets a "one-line" value that spans several lines.

When the dialog is not multiline, line breaks should become spaces, both in the starting text and in the submitted text. Multiline dialogs should behave exactly as they do now.

`showInputDialog` takes `title`, `initial`, `enabled`, `multiline` and `onSubmit`. Inside the function body, `multiline` is only handed to the restart lambda stored in `scope.d`. The text holder is seeded from `initial`, or from "" when `initial` is null. The OK button passes the holder's current value through `h4.o_2.f1` and then `toString()` to `onSubmit.l`. Nothing on either path looks at `multiline`, so a single-line dialog and a multiline one hand back exactly the same text.

The gap is easy to hit. The header comment calls these pickers for one-line text input. A caller that asks for a single-line field has reason to expect one line back. But both the seed and the submitted value can carry '\n' or '\r' characters. They can come from `initial`, or from text pasted into the field. The text field gets its value and an `app.ui.TextSetLambda(value, 21)` setter and hands that straight through. No point in this function strips anything.

I want the flag to mean something without changing the signature. A `ContentLambda` calls `showInputDialog` with the same seven arguments. It also rebuilds the dialog on recomposition through the `scope.d` restart lambda, which passes `multiline` back in. So the flag already travels correctly, and the fix lives entirely inside the function. No caller has to change.

There are two places where text enters or leaves this function's control: where the holder is first created, and the OK handler. I plan a small private helper that turns each line break into a single space. It treats "\r\n" as one break, so a Windows-style pair does not become two spaces. Then it replaces any lone '\r' or '\n'. When `multiline` is false, the seed goes through this helper before it reaches `u0.d_2.M`. So does the value read in the OK lambda before it reaches `h4.o_2.f1`. When `multiline` is true, neither path changes.

I considered sanitising on every keystroke instead. That would keep newlines out of the field itself, not just out of the result. But the setter passed to `runtime.Ui.textField` is a `TextSetLambda` defined elsewhere, and I don't know the type the field expects for that argument. Swapping in my own setter would mean guessing at that API. Sanitising the seed and the submitted value uses only `String.replace` and code already in this function, and it covers what callers actually receive. The cost is small: a newline typed or pasted into a single-line field still shows until OK is tapped. I'll record that in the comment above the button so nobody thinks the field itself rejects breaks.

Why a space and not just deleting the break? Deleting would glue words together. "Home\nWork" would become "HomeWork", which is almost never what the user meant. A space keeps the words apart.

Two examples. With `multiline` false and `initial` "Home\nWork", today the field starts as "Home\nWork" and OK sends `h4.o_2.f1("Home\nWork").toString()` to `onSubmit`. After the fix the field starts as "Home Work", and OK sends `h4.o_2.f1("Home Work").toString()`. The second example starts empty (`initial` null) and the user pastes "a\r\nb\nc". Today that text is passed to `f1` as is. After the fix, `f1` receives "a b c". With `multiline` true, both cases behave exactly as now.

Edge cases. A null `initial` still seeds "". The sanitiser only runs on the non-null string, and "" has nothing to replace. Consecutive breaks such as "a\n\nb" become "a  b" with two spaces. I'm leaving that as is rather than collapsing whitespace. `f1` runs afterwards, and I don't want to second-guess what it does with spacing. The seed is still read only in the branch that creates the holder. If `multiline` flips on a later composition, the held text is not reseeded. The OK lambda, though, is rebuilt each composition, so it uses the current flag.

Comments need updating in three places. The file header and the class Javadoc should say that the single-line mode turns line breaks into spaces. The note on the seed branch should say the seed is flattened when the dialog is not multiline. The note above OK should say that submitted text is flattened too, and that the field's own text is left as is.

A test should pin down four things. First, `multiline` false with an initial of "x\ny" seeds "x y". Second, `multiline` false submits "a\r\nb\rc" as `f1("a b c")`. Third, `multiline` true passes both through unchanged. Fourth, a null `initial` still starts empty. A unit test of the helper alone would cover the "\r\n" handling without a composer.

@@ -2,7 +2,8 @@
  * Compose pickers for tag choices and for one-line text input. showListDialog draws a row per item
  * whose prefer and avoid chips edit the two caller-owned lists through toggle, and the next draw
  * reads the new membership. showInputDialog keeps its own text holder, seeded from initial, and
- * sends the text to onSubmit only when OK is tapped.
+ * sends the text to onSubmit only when OK is tapped. When multiline is false, line breaks in the
+ * seed and in the submitted text are turned into spaces, so a single-line prompt yields one line.
  */
 package app.dialogs;
 
@@ -11,7 +12,8 @@
 
 /**
  * Two small pickers: a list of tags that can be preferred or avoided (showListDialog), and a
- * one-field input with a confirm button (showInputDialog).
+ * one-field input with a confirm button (showInputDialog). The input honours its multiline flag:
+ * a single-line input never hands line breaks to its caller.
  */
 public final class Dialogs {
     private Dialogs() {
@@ -63,6 +65,14 @@
         };
     }
 
+    /**
+     * Turns every line break in text into a single space. A "\r\n" pair counts as one break, so it
+     * becomes one space; lone '\r' and '\n' each become one space as well.
+     */
+    private static String singleLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     public static final void showInputDialog(String title, String initial, boolean enabled, boolean multiline, Y3.c_2 onSubmit, u0.o_2 composer, int changed) {
         composer.Z(-744262131);
         boolean dark = (Boolean) composer.l(app.theme.ThemeLocals.LocalDarkTheme);
@@ -70,8 +80,13 @@
         Object valueSlot = composer.N();
         if (valueSlot == u0.l_2.a) {
             // A null initial starts the field empty. initial is read only in the branch that
-            // creates the holder.
-            valueSlot = u0.d_2.M(initial == null ? "" : initial, u0.Q_2.N);
+            // creates the holder. A single-line field starts with its line breaks turned into
+            // spaces; a later change of multiline does not reseed the holder.
+            String seed = initial == null ? "" : initial;
+            if (!multiline) {
+                seed = singleLine(seed);
+            }
+            valueSlot = u0.d_2.M(seed, u0.Q_2.N);
             composer.h0(valueSlot);
         }
         composer.q(false);
@@ -79,9 +94,15 @@
         CommonKt.layout(composer, androidx.compose.foundation.layout.c_2.d(G0.n_2.a, 1.0F), false, () -> {
             runtime.Ui.textField(composer, value.getValue(), new app.ui.TextSetLambda(value, 21), null, title, null, enabled);
             // OK is disabled together with the field when enabled is false. A tap passes the text
-            // through h4.o_2.f1 to onSubmit and leaves the field's text in place.
+            // through h4.o_2.f1 to onSubmit and leaves the field's text in place. When multiline
+            // is false, line breaks typed or pasted into the field are turned into spaces in the
+            // submitted text only; the field itself still shows them.
             CommonKt.button(composer, X0.c_2.F(app.ui.R.string.action_ok, composer), app.common.theme.AppColors.accent(dark), enabled, (Y3.a_2) () -> {
-                onSubmit.l(h4.o_2.f1((String) value.getValue()).toString());
+                String text = (String) value.getValue();
+                if (!multiline) {
+                    text = singleLine(text);
+                }
+                onSubmit.l(h4.o_2.f1(text).toString());
                 return kotlin.Unit.INSTANCE;
             });
         });
